MapMarkerInfoPopup treats the host's comment fragment as optional, but the handling is scattered. The constructor tests the same field for null four times under four local names, showMarker tests one local three times in a row, and the result and error callbacks each spell out how to bring the comment container back. It is hard to see what the popup does to the fragment, and easy to miss a spot when that changes. Each of these steps should be stated once, with the popup behaving as it does today, both with and without a comment fragment.

The comment fragment is looked up once, by id, and the result is stored in commentFragment, which is null when the lookup gives nothing or something of another type. From then on every user of the field has to cope with null, and the code does so by repeating the test wherever the fragment is touched. In the places I care about that makes nine tests: four in the constructor, three in showMarker, one in doOnResult and one in doOnError. None of them is wrong. The trouble is that they hide how few things actually happen to the fragment.

The constructor is the clearest case. It reads this.commentFragment into commentFragment, sets the container's layout parameters and hands over the refresh layout. Further down it reads the same field into commentFragment2, commentFragment3 and commentFragment4, each with its own null test, to install one hook apiece. The field is assigned just before the first of these reads and is final, so all four locals always hold the same value. The numbered names suggest a difference that does not exist.

In showMarker the repetition is tighter still. One local is tested, showEmptyView is called, the block closes, and the same local is tested again for setCommentTarget and a third time to hide the container. Nothing between those tests can change a local variable, so the three blocks are one block cut into pieces. A reader has to check that for themselves before trusting it.

The last duplication is the container's visibility. Hiding it in showMarker and showing it again in the two callbacks are two halves of one rule: comments stay out of sight while a marker loads. Today that rule is written three times, each reaching through getBinding() to commentContainer behind its own guard. If the popup ever needs to hide a different view, all three have to move together, and a missed one leaves comments either stuck hidden or showing during a load.

I want two small private methods. One prepares the fragment for the popup: layout parameters, refresh layout and the three hooks, with a single early return when there is no fragment. The other takes a boolean and shows or hides the comment container, doing nothing without a fragment. The constructor calls the first right after the field is assigned, and the load path uses the second for both directions. A boolean suits it better than a raw visibility constant, because only VISIBLE and GONE are ever wanted here.

I consider simply merging the three hook blocks where they stand and leaving the earlier block alone. That removes two locals but still leaves the constructor with two separate fragment sections, which is the thing that makes it hard to follow. I also consider a stand-in fragment object so that no test is needed at all, but commentFragment is a public field and CommentInputListener reads it directly, so swapping null for something else would change what that class sees. Keeping the field exactly as it is and gathering the work behind it is the safer choice.

Gathering the setup does move one thing: the three hooks are installed earlier in the constructor than now, immediately after setRefreshLayout rather than after the like button's listener. The order among the fragment calls stays the same, with layout parameters first, then the refresh layout, then send-start, empty-list and send-success. The hook objects only receive this popup and a code, and the constructor probably runs in one go on the main thread, so no comment can be sent or list reported empty in between. I prefer this to moving the first block down, because whatever setRefreshLayout does to the refresh layout would then land after other constructor work on it, and that could matter.

Take a host that has a comment fragment and a marker with id "123". Under the present lines showMarker calls showEmptyView, then setCommentTarget with CommentType.MAP_MARKER, "123" and two nulls, then sets the container to GONE, passing three tests on the way. Under the new lines the same three calls happen in the same order with the same arguments. The first two share one block, and the third goes through the visibility method with false, which maps to GONE.

Now take a host whose lookup yields no CommentFragment. At present the constructor runs through four failing tests and showMarker through three, and nothing is done to any fragment. Afterwards the setup method returns at its first check, showMarker skips its one block, and the visibility method finds null and leaves quietly. The refreshLayout.getClass() call stays behind the fragment check, so it still runs only when there is a fragment to receive the layout.

The error callback needs a little care because it does two things: it shows the container and then puts up the empty view. I keep that order, with the visibility call first and a guarded showEmptyView after it. Folding the empty view into the visibility method is tempting, but the success path must not show it, and an extra flag for that would cost more clarity than the one remaining guard. Clearing the loading view and showing the toast still come first, and unbinding the marker info still comes last.

The comments need attention too. The remark that each hook is skipped without a fragment describes the old blocks, so the new one says only where the hooks lead, and the method's own description covers the missing fragment. In showMarker the explanation splits in two: one sentence about the empty view and the comment target, another about the container staying hidden until a result or an error arrives. Both new methods stay private, so callers of showMarker and requestMarkerInfo have nothing to adjust.

A test worth having pins the sequence rather than the structure. With a fragment present, it should check that construction sets all three hooks, that showing a marker leaves the container GONE, and that both a result and an error turn it VISIBLE, with showEmptyView called in the error case after the container is shown. A second case with no fragment should construct the popup, show a marker and deliver both outcomes without throwing. Those two cases cover every guard I am folding together.

@@ -108,9 +108,7 @@
                 binding.expandedBar.layoutText(4, model.getMarkerModel().getContent());
                 String image = model.getMarkerModel().getImageUrl();
                 binding.contentRelative.setPadding(0, image == null || image.length() == 0 ? 0 : UiUtils.getDimenPixelSize(R.dimen.dp10), 0, 0);
-                if (popup.commentFragment != null) {
-                    popup.commentFragment.getBinding().commentContainer.setVisibility(View.VISIBLE);
-                }
+                popup.setCommentContainerVisible(true);
                 // Cleared before addAll so tags of a previously shown marker don't remain.
                 ArrayList tags = popup.comments;
                 tags.clear();
@@ -126,8 +124,8 @@
                 super.doOnError(msg);
                 popup.binding.loadingView.clear();
                 cn.dortatra.shiyongapp.qiyouyanxuan.ext.ExtKt.showCenterToast(msg);
+                popup.setCommentContainerVisible(true);
                 if (popup.commentFragment != null) {
-                    popup.commentFragment.getBinding().commentContainer.setVisibility(View.VISIBLE);
                     popup.commentFragment.showEmptyView();
                 }
                 popup.binding.setMapMarkerInfo(null);
@@ -205,15 +203,7 @@
         this.binding.labelRecyclerView.setAdapter(gameMarkerInfoLabelAdapter);
         Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
         this.commentFragment = fragment instanceof CommentFragment ? (CommentFragment) fragment : null;
-        CommentFragment commentFragment = this.commentFragment;
-        if (commentFragment != null) {
-            CommentLayoutBinding commentLayoutBinding = commentFragment.getBinding();
-            // The comment container is set to fill its parent, and the fragment is given the
-            // popup's refresh layout.
-            commentLayoutBinding.commentContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            refreshLayout.getClass();
-            commentFragment.setRefreshLayout(refreshLayout);
-        }
+        setUpCommentFragment(refreshLayout);
         // Bottom padding equal to the navigation bar height keeps the mask's content above that
         // bar.
         maskView.setPadding(0, 0, 0, PlatformUtils.getNavigationBarHeight(baseActivity));
@@ -239,26 +229,45 @@
             contentView.post(new SwitchRunnable(globalLayoutListener, 6));
         }
         popGameMapMarkerInfoLayoutBinding.likeButton.setOnClickListener(new MarkerClickListener(this, 2));
-        CommentFragment commentFragment2 = this.commentFragment;
-        if (commentFragment2 != null) {
-            // The fragment's send-start, empty-list and send-success hooks all route back to this
-            // popup; each is skipped when there is no fragment.
-            commentFragment2.onSendStart = new CommentInputOrMapTipAction(this, 0);
-        }
-        CommentFragment commentFragment3 = this.commentFragment;
-        if (commentFragment3 != null) {
-            commentFragment3.setOnEmptyCallback(new MarkerActionListener(this, 0));
-        }
-        CommentFragment commentFragment4 = this.commentFragment;
-        if (commentFragment4 != null) {
-            commentFragment4.setOnSendSuccess(new MarkerActionListener(this, 1));
-        }
         popGameMapMarkerInfoLayoutBinding.collectButton.setOnClickListener(new MarkerClickListener(this, 3));
         popGameMapMarkerInfoLayoutBinding.shareButton.setOnClickListener(new MarkerClickListener(this, 4));
         // A tag tap (row view, position) opens the tag.
         this.adapter.onItemClickListener = (kotlin.jvm.functions.Function2) new CommentInputOrMapTipAction(this, 1);
         popGameMapMarkerInfoLayoutBinding.commentInput.setOnClickListener(new MarkerClickListener(this, 5));
         activityPopupWindow.hideCallback = new MarkerActionListener(this, 2);
+    }
+
+    /**
+     * Prepares the host's comment fragment for this popup; does nothing when there is none. The
+     * constructor calls it once, right after commentFragment is assigned.
+     */
+    private void setUpCommentFragment(SmartRefreshLayout refreshLayout) {
+        CommentFragment fragment = this.commentFragment;
+        if (fragment == null) {
+            return;
+        }
+        // The comment container is set to fill its parent, and the fragment is given the popup's
+        // refresh layout.
+        CommentLayoutBinding commentLayoutBinding = fragment.getBinding();
+        commentLayoutBinding.commentContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        refreshLayout.getClass();
+        fragment.setRefreshLayout(refreshLayout);
+        // The fragment's send-start, empty-list and send-success hooks all route back to this
+        // popup.
+        fragment.onSendStart = new CommentInputOrMapTipAction(this, 0);
+        fragment.setOnEmptyCallback(new MarkerActionListener(this, 0));
+        fragment.setOnSendSuccess(new MarkerActionListener(this, 1));
+    }
+
+    /**
+     * Shows the comment container or hides it (GONE) while a marker loads; does nothing when there
+     * is no comment fragment.
+     */
+    private void setCommentContainerVisible(boolean visible) {
+        CommentFragment fragment = this.commentFragment;
+        if (fragment != null) {
+            fragment.getBinding().commentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -293,17 +302,12 @@
         mapMarkerInfoPopup.markerInfo = null;
         CommentFragment commentFragment = mapMarkerInfoPopup.commentFragment;
         if (commentFragment != null) {
+            // The fragment shows its empty view and is pointed at this marker's comments.
             commentFragment.showEmptyView();
-        }
-        // The fragment is pointed at this marker's comments, shows its empty view, and its
-        // container stays hidden until the request's result or error shows it again.
-        if (commentFragment != null) {
             commentFragment.setCommentTarget(CommentType.MAP_MARKER, id, null, null);
         }
-        if (commentFragment != null) {
-            CommentLayoutBinding commentLayoutBinding = commentFragment.getBinding();
-            commentLayoutBinding.commentContainer.setVisibility(View.GONE);
-        }
+        // The container stays hidden until the request's result or error shows it again.
+        mapMarkerInfoPopup.setCommentContainerVisible(false);
         LoadingView loadingView = mapMarkerInfoPopup.binding.loadingView;
         // Loading is shown and the window opened before the request starts, so the loading view is
         // visible while it runs.
